Each of the player's four images (landscape banner, portrait banner, high-resolution and icon) is held as a separate Uri field plus a separate URL field. Every image is handled the same way: a Uri then a string in the parcel constructor, the same pair again in writeToParcel, and the pair again in toString. Keeping this in step across eight fields is tedious, and a slip in either parcel method breaks unparcelling. Each image should be treated as one unit in one place. The public getters and setters, the parcel layout and the toString text must stay exactly as they are.

WAPlayer keeps eight image fields: bannerImageLandScapeUri and bannerImageLandScapeUrl, bannerImagePortraitUri and bannerImagePortraitUrl, hiResImageUri and hiResImageUrl, iconImageUri and iconImageUrl. Each pair describes one image, and the code treats every pair the same way. In the Parcel constructor each pair is two lines, source.readParcelable(Uri.class.getClassLoader()) followed by source.readString(). In writeToParcel each pair is dest.writeParcelable(uri, flags) followed by dest.writeString(url). In toString each pair is a Uri part with no quotes followed by a quoted Url part. That is the same two-step pattern written out four times on the read side and four times on the write side, with only the field names changing.

This matters because the parcel format depends on order. The comment at the top of the Parcel constructor already says so: reads must match the order and types of writeToParcel exactly, or every later value comes back wrong. With eight separate lines on each side, mistakes are easy. Swapping a Uri read and a String read, or copying the landscape line and forgetting to rename it to portrait, still compiles. The damage only shows when unparcelling: a string lands where a Parcelable is expected, and everything after it is read at the wrong position. The more places that write out "Uri, then String" by hand, the more places that can drift apart.

My plan is to model one image as one unit. I will add a small private static nested class named Image with a Uri uri and a String url, and two methods: readFrom(Parcel) reads the Uri and then the string, and writeTo(Parcel, int) writes them in the same order. The eight fields become four: bannerImageLandScape, bannerImagePortrait, hiResImage and iconImage. Each is a private final Image created in its field initializer. The Parcel constructor then makes four readFrom calls and writeToParcel makes four writeTo calls. After that, the Uri-then-String order is written in exactly one place on each side, inside the nested class, with the two halves next to each other.

I thought about lighter options first. One is a private static writeImage(Parcel, Uri, String, int) helper. That removes the duplication on the write side, but the read side needs to produce two values per image. Without a holder object the four pairs of assignments would stay in the constructor, so only half the duplication goes away and the two directions are still defined in different places. Another option is a loop over an array of images, but the images sit between levelInfo and the timestamps in a fixed order, and a loop adds indirection without making anything clearer. Four explicit calls on each side keep the file's field-by-field style and still remove the repeated pattern. I will keep the nested class private so it does not become part of the SDK's public surface.

The public API does not change. All sixteen getters and setters keep their names, parameter types and return types. They now forward to the holder: getHiResImageUri returns hiResImage.uri, and setHiResImageUrl assigns hiResImage.url. Callers elsewhere in the program, such as the signInGame paths that hand a WAPlayer to a WACallback, probably only use these accessors, the parcel format and CREATOR, and none of those change. Because the holders are final and never returned, no caller can get a reference to one and share it between players. Each WAPlayer gets its own four Image instances through its field initializers.

The field initializers run in all three constructors, including the private Parcel one, and they run before the constructor body. So bannerImageLandScape and the other holders already exist when the Parcel constructor calls readFrom on them. In the no-argument and one-argument constructors, the holders start with a null uri and a null url. That means every image getter still returns null until its setter is called, exactly as now. The comment in the one-argument constructor says every other field stays null, 0 or false. That stops being literally true, because the image fields are now non-null holders. I will reword it to say every other value, which is still accurate from the caller's side.

The parcel layout must stay identical, because a parcel written before this change may be read after it, or the other way round, for example across processes or from a saved state. It does stay identical. The sequence is still the four strings, levelInfo as a Parcelable, then for each image in the same order a Parcelable Uri followed by a string, then the two longs, the two ints and platform. readFrom uses the same readParcelable(Uri.class.getClassLoader()) call the constructor uses today, and writeTo uses the same writeParcelable(uri, flags) and writeString(url) calls, passing flags through exactly as writeToParcel does now. The comment above the levelInfo write, about passing flags on to nested parcelables, stays where it is and stays true.

Here is an example. Take a player where only setHiResImageUri has been called, with some Uri u. Today writeToParcel writes, after levelInfo, a null Parcelable, a null string, a null Parcelable, a null string, then u, then a null string, then a null Parcelable and a null string. The constructor reads back null, null, null, null, u, null, null, null into the eight fields. With the new code, bannerImageLandScape.writeTo writes the null Parcelable and the null string, bannerImagePortrait.writeTo writes the same, hiResImage.writeTo writes u and a null string, and iconImage.writeTo writes the last null pair. That is the same sequence. On the read side, hiResImage.uri comes back as u and everything else comes back null, so getHiResImageUri returns u and getHiResImageUrl returns null, as before.

Now the opposite case: only setIconImageUrl("a") was called. Today iconImageUri is null and iconImageUrl is "a". The seventh and eighth image slots of the parcel hold a null Parcelable and "a", and toString prints iconImageUri=null, iconImageUrl='a'. Afterwards iconImage.uri is null and iconImage.url is "a". writeTo produces the same two slots, and toString builds the same text. This case shows why the holder keeps the two halves independent: one can be set while the other is not, which the current constructor comment points out. That comment moves onto the nested class, where it now describes the unit it is about.

toString has to produce exactly the same text. Its labels are part of the output and some log parsing may depend on them. So I keep the labels bannerImageLandScapeUri, bannerImageLandScapeUrl and so on, unchanged, and only change the values they print, from the old fields to bannerImageLandScape.uri, bannerImageLandScape.url and the equivalents for the other three images. The quoting stays the same: no quotes around the Uri, single quotes around the Url. The existing comment about a null string printing as 'null' inside quotes stays true. I will put the nested class just before toString, after CREATOR, so it does not split up the field list.

The comment in isHasHiResImage says the flag is separate from hiResImageUri and hiResImageUrl. Those names still exist as properties through the getters, and setting an image still does not touch hasHiResImage, so the comment remains correct and I will leave it alone. The booleans, the timestamps, levelInfo, platform and the four leading strings are not part of this change.

There is one small cost. Every WAPlayer now allocates four extra small objects, including players created with the no-argument constructor that never get any images. For a social-profile model object this is negligible, and it buys a single definition of how an image is parcelled.

A test should pin down two things. First, a round trip: build a player with a different mix for each image (Uri only, Url only, both, neither), write it to a Parcel, reset the data position, create a new player through CREATOR, and check that every image getter matches the original and that the two toString results are equal. Second, a byte-level check: write a player with the new code, then read the same Parcel by hand in the old order (four strings, a Parcelable, then Uri and string four times, and so on), and confirm each value is where the old constructor expected it. That second check is what guarantees saved or cross-process parcels stay compatible.

@@ -26,41 +26,17 @@
     /** The player's level info */
     private WAPlayerLevelInfo levelInfo;
     /**
-     * The Uri for a banner image with a landscape aspect ratio to describe the
-     * player, if it has been set.
-     */
-    private Uri bannerImageLandScapeUri;
-    /**
-     * The absolute URI for a banner image with a landscape aspect ratio for
-     * this player.
-     */
-    private String bannerImageLandScapeUrl;
-    /**
-     * The Uri for a banner image with a portrait aspect ratio to describe the
-     * player, if it has been set.
-     */
-    private Uri bannerImagePortraitUri;
-    /**
-     * The absolute URI for a banner image with a portrait aspect ratio for this
-     * player.
-     */
-    private String bannerImagePortraitUrl;
-    /**
-     * The Uri to a high-resolution image of the player.
-     */
-    private Uri hiResImageUri;
-    /**
-     * The absolute URI for a high-resolution image of this player.
-     */
-    private String hiResImageUrl;
-    /**
-     * The Uri to a low-resolution image of the player.
-     */
-    private Uri iconImageUri;
-    /**
-     * The absolute URI for a low-resolution image of this player.
-     */
-    private String iconImageUrl;
+     * The banner image with a landscape aspect ratio to describe the player, if it has been set.
+     */
+    private final Image bannerImageLandScape = new Image();
+    /**
+     * The banner image with a portrait aspect ratio to describe the player, if it has been set.
+     */
+    private final Image bannerImagePortrait = new Image();
+    /** The high-resolution image of the player. */
+    private final Image hiResImage = new Image();
+    /** The low-resolution image of the player. */
+    private final Image iconImage = new Image();
     /** The timestamp at which this player was last played with. */
     private long lastPlayedWithTimestamp;
     /** The timestamp at which this player's information was retrieved. */
@@ -91,16 +67,11 @@
         // A null written by writeParcelable reads back as null, so levelInfo and each Uri may be
         // null after unparcelling. The class loader is passed so the nested type can be found.
         levelInfo = source.readParcelable(WAPlayerLevelInfo.class.getClassLoader());
-        // Each image has a Uri and a String form. They are set and parcelled independently, so one
-        // can be null while the other is not.
-        bannerImageLandScapeUri = source.readParcelable(Uri.class.getClassLoader());
-        bannerImageLandScapeUrl = source.readString();
-        bannerImagePortraitUri = source.readParcelable(Uri.class.getClassLoader());
-        bannerImagePortraitUrl = source.readString();
-        hiResImageUri = source.readParcelable(Uri.class.getClassLoader());
-        hiResImageUrl = source.readString();
-        iconImageUri = source.readParcelable(Uri.class.getClassLoader());
-        iconImageUrl = source.readString();
+        // Each image reads its Uri and then its String form, in the order writeToParcel writes them.
+        bannerImageLandScape.readFrom(source);
+        bannerImagePortrait.readFrom(source);
+        hiResImage.readFrom(source);
+        iconImage.readFrom(source);
         // Both timestamps are 0 when never set.
         lastPlayedWithTimestamp = source.readLong();
         retrievedTimestamp = source.readLong();
@@ -120,7 +91,7 @@
      * @hide
      */
     public WAPlayer(String platform) {
-        // Only platform is set here. Every other field stays null, 0 or false until its setter is
+        // Only platform is set here. Every other value stays null, 0 or false until its setter is
         // called.
         this.platform = platform;
     }
@@ -200,14 +171,14 @@
      * @return A <code>Uri</code> that points to a banner image for the player.
      */
     public Uri getBannerImageLandScapeUri() {
-        return bannerImageLandScapeUri;
+        return bannerImageLandScape.uri;
     }
 
     /**
      * @hide
      */
     public void setBannerImageLandScapeUri(Uri bannerImageLandScapeUri) {
-        this.bannerImageLandScapeUri = bannerImageLandScapeUri;
+        this.bannerImageLandScape.uri = bannerImageLandScapeUri;
     }
 
     /**
@@ -215,14 +186,14 @@
      *         this player.
      */
     public String getBannerImageLandScapeUrl() {
-        return bannerImageLandScapeUrl;
+        return bannerImageLandScape.url;
     }
 
     /**
      * @hide
      */
     public void setBannerImageLandScapeUrl(String bannerImageLandScapeUrl) {
-        this.bannerImageLandScapeUrl = bannerImageLandScapeUrl;
+        this.bannerImageLandScape.url = bannerImageLandScapeUrl;
     }
 
     /**
@@ -230,28 +201,28 @@
      *         image for the player.
      */
     public Uri getBannerImagePortraitUri() {
-        return bannerImagePortraitUri;
+        return bannerImagePortrait.uri;
     }
 
     /**
      * @hide
      */
     public void setBannerImagePortraitUri(Uri bannerImagePortraitUri) {
-        this.bannerImagePortraitUri = bannerImagePortraitUri;
+        this.bannerImagePortrait.uri = bannerImagePortraitUri;
     }
 
     /**
      * @return The absolute URI for a banner image for this player.
      */
     public String getBannerImagePortraitUrl() {
-        return bannerImagePortraitUrl;
+        return bannerImagePortrait.url;
     }
 
     /**
      * @hide
      */
     public void setBannerImagePortraitUrl(String bannerImagePortraitUrl) {
-        this.bannerImagePortraitUrl = bannerImagePortraitUrl;
+        this.bannerImagePortrait.url = bannerImagePortraitUrl;
     }
 
     /**
@@ -259,28 +230,28 @@
      *         player.
      */
     public Uri getHiResImageUri() {
-        return hiResImageUri;
+        return hiResImage.uri;
     }
 
     /**
      * @hide
      */
     public void setHiResImageUri(Uri hiResImageUri) {
-        this.hiResImageUri = hiResImageUri;
+        this.hiResImage.uri = hiResImageUri;
     }
 
     /**
      * @return The absolute URI for a high-resolution image of this player
      */
     public String getHiResImageUrl() {
-        return hiResImageUrl;
+        return hiResImage.url;
     }
 
     /**
      * @hide
      */
     public void setHiResImageUrl(String hiResImageUrl) {
-        this.hiResImageUrl = hiResImageUrl;
+        this.hiResImage.url = hiResImageUrl;
     }
 
     /**
@@ -288,28 +259,28 @@
      *         player.
      */
     public Uri getIconImageUri() {
-        return iconImageUri;
+        return iconImage.uri;
     }
 
     /**
      * @hide
      */
     public void setIconImageUri(Uri iconImageUri) {
-        this.iconImageUri = iconImageUri;
+        this.iconImage.uri = iconImageUri;
     }
 
     /**
      * @return The absolute URI for the icon image of this player.
      */
     public String getIconImageUrl() {
-        return iconImageUrl;
+        return iconImage.url;
     }
 
     /**
      * @hide
      */
     public void setIconImageUrl(String iconImageUrl) {
-        this.iconImageUrl = iconImageUrl;
+        this.iconImage.url = iconImageUrl;
     }
 
     /**
@@ -399,14 +370,10 @@
         dest.writeString(title);
         // flags is passed on so nested parcelables are written with the same context.
         dest.writeParcelable(levelInfo, flags);
-        dest.writeParcelable(bannerImageLandScapeUri, flags);
-        dest.writeString(bannerImageLandScapeUrl);
-        dest.writeParcelable(bannerImagePortraitUri, flags);
-        dest.writeString(bannerImagePortraitUrl);
-        dest.writeParcelable(hiResImageUri, flags);
-        dest.writeString(hiResImageUrl);
-        dest.writeParcelable(iconImageUri, flags);
-        dest.writeString(iconImageUrl);
+        bannerImageLandScape.writeTo(dest, flags);
+        bannerImagePortrait.writeTo(dest, flags);
+        hiResImage.writeTo(dest, flags);
+        iconImage.writeTo(dest, flags);
         dest.writeLong(lastPlayedWithTimestamp);
         dest.writeLong(retrievedTimestamp);
         // Written as 1 or 0 to match the == 1 test in the Parcel constructor.
@@ -434,6 +401,26 @@
             return new WAPlayer[size];
         }
     };
+
+    /**
+     * One image of the player in its Uri and its absolute URL form. The two forms are set and
+     * parcelled independently, so one can be null while the other is not.
+     */
+    private static final class Image {
+        private Uri uri;
+        private String url;
+
+        /** Reads the Uri and then the URL, in the order writeTo writes them. */
+        void readFrom(Parcel source) {
+            uri = source.readParcelable(Uri.class.getClassLoader());
+            url = source.readString();
+        }
+
+        void writeTo(Parcel dest, int flags) {
+            dest.writeParcelable(uri, flags);
+            dest.writeString(url);
+        }
+    }
 
 	@Override
 	public String toString() {
@@ -445,14 +432,14 @@
 				", name='" + name + '\'' +
 				", title='" + title + '\'' +
 				", levelInfo=" + levelInfo +
-				", bannerImageLandScapeUri=" + bannerImageLandScapeUri +
-				", bannerImageLandScapeUrl='" + bannerImageLandScapeUrl + '\'' +
-				", bannerImagePortraitUri=" + bannerImagePortraitUri +
-				", bannerImagePortraitUrl='" + bannerImagePortraitUrl + '\'' +
-				", hiResImageUri=" + hiResImageUri +
-				", hiResImageUrl='" + hiResImageUrl + '\'' +
-				", iconImageUri=" + iconImageUri +
-				", iconImageUrl='" + iconImageUrl + '\'' +
+				", bannerImageLandScapeUri=" + bannerImageLandScape.uri +
+				", bannerImageLandScapeUrl='" + bannerImageLandScape.url + '\'' +
+				", bannerImagePortraitUri=" + bannerImagePortrait.uri +
+				", bannerImagePortraitUrl='" + bannerImagePortrait.url + '\'' +
+				", hiResImageUri=" + hiResImage.uri +
+				", hiResImageUrl='" + hiResImage.url + '\'' +
+				", iconImageUri=" + iconImage.uri +
+				", iconImageUrl='" + iconImage.url + '\'' +
 				", lastPlayedWithTimestamp=" + lastPlayedWithTimestamp +
 				", retrievedTimestamp=" + retrievedTimestamp +
 				", hasHiResImage=" + hasHiResImage +
